On the registration profile screen, tapping the area row does nothing at all while the province and city list is still being read from the bundled plist on first use. The tap is simply lost and the user has to guess that they should try again. If reading the list fails, every tap stays silent for as long as the screen is open.

An early tap should show the usual wait dialog and then open the province picker as soon as the list is ready. If the list could not be loaded, the user should see a short message instead of nothing.

Today `onRegisterAreaClick` starts with a bare guard: if `states` or `districtList` is null it returns, with no feedback. The comment above it admits that the lists may still be loading on their own thread. When `userMediator` has no cached district list, `getData` starts a thread that opens `citylist.plist`, parses it, builds the province names in a local array and only then assigns the volatile `states` field. Until that assignment, a tap on the area row is discarded.

The same guard also hides a real failure. If the plist read throws an `IOException`, the loader prints the stack trace and ends. `states` stays null for the life of the fragment, and every later tap returns silently. The user cannot tell "wait a moment" apart from "this will never work".

I want the tap to be remembered rather than dropped. For that, the UI thread needs to know three states: loaded, still loading, or finished without data. I plan a volatile `districtLoading` flag. It is set just before `t.start()` and cleared in the loader's `finally`. Because the clear comes after `states = names` on the success path, a false flag together with a null `states` can only mean the load failed. The cached path in `getData` assigns `states` synchronously and never starts a thread, so there the flag simply stays false and `states` is already set.

One ordering detail matters. In `onRegisterAreaClick`, I read the flag into a local before looking at `states` and `districtList`. If I checked the lists first, the loader could publish `states` and clear the flag between the two reads. The click would then see null lists and a false flag, and wrongly report a failure. Reading the flag first avoids that. If the flag was true, the lists may or may not be ready by the time I look. If they are ready, the picker opens directly. If they are not, the tap is parked. If the flag was false, any successful load had already published `states` before clearing it, thanks to the volatile write order, so null lists really do mean failure.

To bring the parked tap back onto the UI thread, the loader's `finally` sends a new `MSG_DISTRICT_LOADED` to `mHandler` on every exit, success or failure. The handler runs on the thread that built the fragment, so touching `pendingAreaPicker` and showing dialogs there is safe. I keep `pendingAreaPicker` as a plain boolean because only the UI thread reads and writes it. When the message arrives with a pending tap, the handler clears the flag, dismisses the wait dialog and calls `onRegisterAreaClick` again. That second call either opens the province list or, because loading is now over and `states` is null, shows the failure toast. I reuse the method rather than duplicating the dialog code. I also guard the call with `isAdded()` so that nothing is shown for a fragment that has already gone away.

I considered an alternative: block the tap on the thread with a join, or start the loader from the click. A join would freeze the UI thread during parsing. Starting from the click would duplicate the caching logic in `getData`. The message approach fits what the handler already does for the update and delete outcomes.

The handler currently calls `ProgressDialogHelper.dismiss()` unconditionally before its switch. Its comment says every message closes the progress dialog. If the district message went through that path, a user who pressed Done while the plist was still loading would lose the submit wait dialog early. So the district message is handled before that call. It returns early, dismisses only when it was the one that showed the dialog, and the comment becomes "every other message". The update and delete cases behave exactly as before.

I also need to guard against the wait dialog being stacked. A second early tap while one is already pending does nothing, so the single dismiss matches a single show. I reuse the existing `R.string.common_wait` text that `onClickSkip` uses. The failure toast is a hard-coded Chinese string, like the update-failure and delete-success toasts in this handler.

Here are two examples. First, a fresh install with no cached list, where the user taps the area row a moment after the screen opens. Today `states` is null and nothing happens. After the change, `districtLoading` reads true, `pendingAreaPicker` becomes true and the wait dialog appears. When the loader publishes, say, 34 province names, the message arrives, the dialog closes and the province list opens with those names. Choosing a province and then a city still sets `tv_area` to "province city". Second, the asset cannot be opened. Today every tap is silent. After the change, a pending tap is resolved by the message into the toast "地区数据加载失败", and any later tap shows the same toast at once.

A test should cover four cases. A tap after a cached list opens the picker with no wait dialog. A tap during loading opens it exactly once after the message, even with repeated taps. A failed load produces the toast rather than a dialog that never closes. And a `MSG_DISTRICT_LOADED` arriving while the submit dialog is up leaves that dialog in place.

@@ -58,12 +58,14 @@
 
 	/**
 	 * What codes mHandler switches on; the two update codes come from UpdateUserInfoRunnable, the
-	 * delete codes expect the image path or error text in msg.obj.
+	 * delete codes expect the image path or error text in msg.obj, and the district code is sent
+	 * by the getData loader thread when it finishes, whether or not parsing succeeded.
 	 */
 	private static final int MSG_UPDATE_SUCCESS = 0;
 	private static final int MSG_UPDATE_ERROR = 1;
 	private static final int MSG_DELETEIMAGE_SUCCESS = 2;
 	private static final int MSG_DELETEIMAGE_ERROR = 3;
+	private static final int MSG_DISTRICT_LOADED = 4;
 
 	private GridView prifileView;
 	private TextView tv_birthday;
@@ -90,6 +92,16 @@
 	 * Written by the loader thread in getData and read on the UI thread by onRegisterAreaClick.
 	 */
 	private volatile String[] states;
+	/**
+	 * True while the getData loader thread runs; it turns false only after states is published,
+	 * so a false value with a null states means the load failed.
+	 */
+	private volatile boolean districtLoading = false;
+	/**
+	 * Set on the UI thread when the area row is tapped before the lists are ready, so the picker
+	 * opens when MSG_DISTRICT_LOADED arrives instead of the tap being lost.
+	 */
+	private boolean pendingAreaPicker = false;
 	private String[] cities;
 	/**
 	 * Parallel to profession_int: the name at index i has code i + 1, e.g. index 10 is code 11.
@@ -380,10 +392,23 @@
 	 * "province city".
 	 */
 	public void onRegisterAreaClick() {
-		// Returns silently until getData has both lists, which may still be loading on its own
-		// thread.
-		if (null == states || null == districtList)
+		// The flag is read before the lists: the loader clears it only after publishing states,
+		// so a finished load is never mistaken for a failed one.
+		boolean loading = districtLoading;
+		if (null == states || null == districtList) {
+			if (loading) {
+				// Remembers the tap and waits; mHandler reopens the picker when the loader
+				// reports back.
+				if (!pendingAreaPicker) {
+					pendingAreaPicker = true;
+					ProgressDialogHelper.show(getString(R.string.common_wait),
+							loginMainActivity);
+				}
+			} else {
+				ToastUtil.showToast("地区数据加载失败", loginMainActivity);
+			}
 			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(loginMainActivity);
 		builder.setItems(states, new DialogInterface.OnClickListener() {
 			@Override
@@ -480,9 +505,14 @@
 							e.printStackTrace();
 						}
 					}
+					// Cleared only after states is published, then reported so a pending area tap
+					// can open the picker or explain the failure.
+					districtLoading = false;
+					mHandler.sendEmptyMessage(MSG_DISTRICT_LOADED);
 				}
 			}
 		});
+		districtLoading = true;
 		t.start();
 	}
 
@@ -598,7 +628,19 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before the switch so every message closes the progress dialog.
+			// The district message only closes the wait dialog that a pending area tap opened, so
+			// it cannot cut short the dialog of an update still running.
+			if (msg.what == MSG_DISTRICT_LOADED) {
+				if (pendingAreaPicker) {
+					pendingAreaPicker = false;
+					ProgressDialogHelper.dismiss();
+					if (isAdded()) {
+						onRegisterAreaClick();
+					}
+				}
+				return;
+			}
+			// Dismissed before the switch so every other message closes the progress dialog.
 			ProgressDialogHelper.dismiss();
 			switch (msg.what) {
 			case MSG_UPDATE_SUCCESS: // 更新成功
